In the employee picker rows, an employee without a role still gets an empty role line, so that row is misaligned next to the others. Some screens also want to list employees by name only. Rows with no role should drop the role line, and callers should be able to turn role display off entirely.

Today `setData` always calls `tvEmploRoleName.setText(data.roleName)` and never touches the view's visibility. When `roleName` is null or an empty string, the TextView stays laid out with nothing in it. That blank line takes up space beside the name, and it depends on whatever height the layout gives an empty TextView. Nothing in the holder lets a screen say it does not want roles at all, so every caller gets the role line whether it makes sense or not.

The adapter builds the holder with a three-argument constructor, `new EmpleListDialogHollder(v, this, mRootView)`. I don't want to break that call, so I keep the constructor and have it delegate to a new four-argument overload that takes a boolean for role display, passing `true`. Existing callers then keep seeing roles. A screen that wants names only can pass `false` once the adapter gives it a way to. I keep the choice on the holder rather than on the bean, because it is a per-list presentation choice, not per-employee data. It is set once at construction, like `emploAdapter` and `mRootView`.

In `setData`, the role line is shown only when the option is on and `roleName` is non-null and non-empty. Otherwise it becomes `View.GONE`. Holders are recycled, so both branches must set visibility explicitly. The hidden branch also clears the text, so a view reused from a row that had a role cannot show it again if it is later made visible. I use `String.isEmpty()` because `roleName` is passed straight to `setText` and is probably a plain String field on the bean. That avoids pulling in another helper class.

Two examples with the default constructor. A bean with `roleName` "Manager" shows "Manager", visible, both before and after the change. A bean with `roleName` null shows an empty but visible line today, and afterwards the line is GONE. With the option off, even "Manager" is hidden. A test should bind a role bean and then a null-role bean to the same holder and check that visibility flips, and check that the three-argument constructor still shows roles. Selection handling in `onViewClicked` does not change.

@@ -55,11 +55,21 @@
 
     private AppComponent mAppComponent;
 
+    /**
+     * Whether the role line may be shown at all; when false every row shows the name alone.
+     */
+    private boolean showRoleName;
+
 
     public EmpleListDialogHollder(View itemView, EmploAdapter emploAdapter, EmployeeListContract.View mRootView) {
+        this(itemView, emploAdapter, mRootView, true);
+    }
+
+    public EmpleListDialogHollder(View itemView, EmploAdapter emploAdapter, EmployeeListContract.View mRootView, boolean showRoleName) {
         super(itemView);
         this.emploAdapter = emploAdapter;
         this.mRootView = mRootView;
+        this.showRoleName = showRoleName;
         mAppComponent = ((App) itemView.getContext().getApplicationContext()).getAppComponent();
     }
 
@@ -72,7 +82,15 @@
         ivSelect.setImageResource(data.isSelect ? R.drawable.select_dis_green : R.drawable.select_nor_green);
         this.data = data;
         tvEmploName.setText(data.employeeName);
-        tvEmploRoleName.setText(data.roleName);
+        boolean hasRole = data.roleName != null && !data.roleName.isEmpty();
+        if (showRoleName && hasRole) {
+            tvEmploRoleName.setVisibility(View.VISIBLE);
+            tvEmploRoleName.setText(data.roleName);
+        } else {
+            // Both branches set visibility because recycled views may carry the other state.
+            tvEmploRoleName.setText("");
+            tvEmploRoleName.setVisibility(View.GONE);
+        }
         if (data.headportraitUrl != null) {
             Glide.with(mAppComponent.application()).load(data.headportraitUrl + Constant.iv_small_size)
                     .apply(RequestOptions.centerCropTransform().diskCacheStrategy(DiskCacheStrategy.NONE).placeholder(R.drawable.zhenweitu_head).centerCrop().transform(new CircleCrop()))
